Changing the grade or organization on the course tab, or reloading it, always throws the student back to the course home page, even when the subject they were reading is also offered in the new selection. The tab should stay on that subject whenever the newly loaded list still contains it, and show the home page otherwise, so students can compare grades without finding their subject again each time.

Every answer with specialties goes through initSpecialtyData, which overwrites mSpecialties at once and builds the pages anew: the course home, then one course list per specialty. The only thing that moves the pager afterwards is mPendingSubCode, and that is a code parked by an earlier request, not the page the student has open. A ViewPager given a new adapter goes back to its first page, so after a rebuild with nothing pending the student lands on the home page. By then the old list is already gone, so the position can no longer be turned back into a subject.

The subject therefore has to be read as the very first step, while the pager's current item and mSpecialties still describe the same pages. I keep the code and not the page number, because a position means nothing across two lists. Take a student on page 2 of a list with codes MATH, ENG, who picks a grade whose list is ENG, PHY. Today they end on page 0. With the code remembered, ENG is found at index 0 and page 1 opens. Restoring the number 2 would have opened PHY, which is the wrong subject.

For the jump itself I reuse setSelectSub, which the pending case already calls at this point, after the adapter is set. A code that the new list does not have moves nothing, so PHY followed by a list of MATH, ENG leaves the home page showing, as now. I considered writing the open subject into mPendingSubCode and letting the existing branch handle it, but that field stands for an explicit request. MainActivity calls setSelectSub with a code of its own, and such a request should keep its precedence, so the remembered subject is only an alternative when nothing is pending.

An empty new list needs its own care. setSelectSub probably parks a code when there are no specialties, and a remembered subject parked that way could pull the student away from the home page on some later load. I skip the call when mSpecialties is empty. The home page has no subject: current item 0 gives index -1, which yields null, and the same bounds check covers an empty old list on a first load. CourseHomeFragment also calls refreshGrade; when that happens from the home page, the student stays there.

Tests should pin down four cases: a subject present in both lists at different positions stays open, a subject missing from the new list gives the home page, a student on the home page remains on it, and a pending code still opens its own page. A fifth should load an empty list from an open subject and then a full one, and expect the home page, since nothing may linger from before. The tab highlight should be checked with the first case, because it has to follow the page.

@@ -415,10 +415,14 @@
     }
 
     /**
-     * Builds the pages: the course home, then one course list per specialty.
+     * Builds the pages: the course home, then one course list per specialty. The specialty that
+     * was open stays open when the new list has it too, else the course home is shown.
      */
     @Override
     public void initSpecialtyData(List<SpecialtyEntity> specialtyDate) {
+        // Read before mSpecialties is replaced, while the pager and the list still belong
+        // together.
+        String openSubCode = getOpenSubCode();
         // A null answer is stored as an empty list, so setSelectSub still treats the pages as
         // missing and keeps its pending code.
         mSpecialties = specialtyDate == null ? new ArrayList<>() : specialtyDate;
@@ -450,7 +454,24 @@
             // Runs after the adapter is set, so the target page exists when setCurrentItem is
             // called.
             setSelectSub(mPendingSubCode);
-        }
+        } else if (openSubCode != null && !mSpecialties.isEmpty()) {
+            // Skipped for an empty list, because setSelectSub would park the code and a later
+            // load would then leave the home page unasked.
+            setSelectSub(openSubCode);
+        }
+    }
+
+    /**
+     * Code of the specialty whose page is open, or null on the course home and before any
+     * specialty page exists.
+     */
+    private String getOpenSubCode() {
+        // Page 0 is the home page, so page n shows specialty n - 1.
+        int index = mTakeCourseCvp.getCurrentItem() - 1;
+        if (index < 0 || index >= mSpecialties.size()) {
+            return null;
+        }
+        return mSpecialties.get(index).getCode();
     }
 
     private void initSpecialtiesTab(final List<String> titles) {
